ViewModelFactoryMap can be built without a saved state handle, but the provider map it returns still offers every view model, including those that are passed the handle. Code that has no handle cannot tell which entries are usable, and would hand a null handle to a view model that expects a real one.

Such code should be able to ask for a provider map holding only the view models that are built without the handle, under the same keys as today. The existing full map must keep its contents and order, since callers list its keys even when no handle is given.

The handle lives in appScope, and its comment states the rule: every view model receives it except those of cases 2, 19 and 20. That knowledge exists only as a comment. createProviderMap makes a MapBuilder(29), files the factories by class name and wraps the result in a ProviderMap, and nothing in that path looks at appScope. A caller therefore gets the same set of entries whether the handle is real or null.

This matters because building the object without a handle is an accepted use. ViewRegistry constructs a ViewModelFactoryMap with null as the third argument and reads keys() from createProviderMap. That is harmless while only the keys are read. Once somebody takes a provider from such a map and calls get(), most entries pass the null on to a view model. What each constructor does with it I still have to check, but probably few of them tolerate it.

The tempting fix is to have createProviderMap leave entries out whenever appScope is null. I reject that, because ViewRegistry would then silently receive three keys in place of the full list. So the smaller map has to be a separate request, createHandleFreeProviderMap, and the existing method keeps its meaning. I also make the new result independent of whether appScope happens to be null: it answers which view models never take the handle, and that answer should be the same for every instance.

Next is where the rule should sit. I could write a second list with three puts, but the comments already warn that each factory must be paired with the key of the class its case builds, and a second copy of three pairs is a second chance to get that wrong. Instead I let the factory answer for itself. ProviderFactory already knows its index, so takesHandle() returns false for 2, 19 and 20 and true for anything else. It stands directly above get(), where the person changing a case is most likely to notice it. The new map is then a filter over the full one, so its keys cannot differ from the existing ones.

To filter, I need the entries before they are wrapped. The body that fills the builder becomes a private collectProviders(), and the wrapping, with its empty-map substitution and unmodifiable view, becomes toProviderMap(). Both public methods go through that same wrapping, so the smaller map is read-only as well. I copy the matching entries into a LinkedHashMap, which keeps them in the order in which the full map yields them. The field comment that places the key pairing in createProviderMap has to point to collectProviders instead.

Take a ViewModelFactoryMap built with a null handle. Today its only map contains "unnamed.UnsupportedDataCenterViewModel", filed from factory28, and the appScope comment puts case 28 among those that receive the handle, so get() on it passes null. With the new method, factory28 reports takesHandle() as true and that key is absent. The factory with index 19 reports false, so its entry is present, with the same factory object and the same key as in the full map. createProviderMap on that instance still returns both entries.

The default branch of takesHandle() deserves a thought. If a case 29 is added later and nobody updates the method, it counts as taking the handle and stays out of the smaller map. That errs on the safe side: a missing entry shows up at lookup, while a wrongly included one would deliver a null handle. The opposite slip, where case 2, 19 or 20 starts to take the handle, is not caught by the code, so the comments on both the field and the method ask for the two to be kept in step.

A test should pin that the smaller map holds exactly the keys of factory2, factory19 and factory20, both with a null handle and with a real one. It should also check that createProviderMap still yields all 29 keys in the same order when the handle is null, since that is what ViewRegistry rests on. Filtering only inspects the index and never calls get(), so asking for either map builds no view model.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelFactoryMap extends ViewModelFactoryBase {
@@ -24,12 +25,14 @@
     public final AppComponent daggerComponent;
     /**
      * Handle passed to every view model except those of cases 2, 19 and 20. It is the first
-     * argument in most cases, the second in case 22 and the twentieth in case 24.
+     * argument in most cases, the second in case 22 and the twentieth in case 24. It may be null
+     * when only the keys or the providers of createHandleFreeProviderMap are used. A case that
+     * starts or stops taking it must be changed in ProviderFactory.takesHandle() too.
      */
     public final SavedStateHandle appScope;
     /**
      * Each factoryN carries index N, which selects case N in ProviderFactory.get(); in
-     * createProviderMap it must be paired with the key of the class that case builds.
+     * collectProviders it must be paired with the key of the class that case builds.
      */
     public final ProviderFactory factory0;
     public final ProviderFactory factory1;
@@ -78,6 +81,21 @@
             this.daggerComponent = appComponent;
             this.owner = viewModelFactoryMap;
             this.index = i;
+        }
+
+        /**
+         * Tells whether get() passes the owner's SavedStateHandle to the view model. It must agree
+         * with the cases of get(); an index not listed here counts as taking the handle.
+         */
+        public final boolean takesHandle() {
+            switch (this.index) {
+                case 2:
+                case 19:
+                case 20:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -323,6 +341,27 @@
 
     @Override
     public final ProviderMap createProviderMap() {
+        return toProviderMap(collectProviders());
+    }
+
+    /**
+     * Like createProviderMap, but holds only the view models that are built without the
+     * SavedStateHandle, so every provider in it is usable when appScope is null. The selection
+     * does not depend on whether a handle was given.
+     */
+    public final ProviderMap createHandleFreeProviderMap() {
+        Map handleFree = new LinkedHashMap();
+        for (Object item : collectProviders().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ProviderFactory factory = (ProviderFactory) entry.getValue();
+            if (!factory.takesHandle()) {
+                handleFree.put(entry.getKey(), factory);
+            }
+        }
+        return toProviderMap(handleFree);
+    }
+
+    private Map collectProviders() {
         // Keys are the view model class names used for lookup.
         MapBuilder builder = new MapBuilder(29);
         // Each put must pair factoryN with the class built by case N. With a mismatch, a lookup
@@ -360,8 +399,11 @@
         builder.put(this.factory26, "unnamed.SettingsViewModel");
         builder.put(this.factory27, "age");
         builder.put(this.factory28, "unnamed.UnsupportedDataCenterViewModel");
-        Map entries = builder.map;
-        // An empty builder map is replaced by the shared empty map. Otherwise callers get a
+        return builder.map;
+    }
+
+    private static ProviderMap toProviderMap(Map entries) {
+        // An empty map is replaced by the shared empty map. Otherwise callers get a
         // read-only view, so they cannot add or remove providers after this returns.
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return new ProviderMap(map);
